The color-name table is awkward to use. Values come back from the raw map as plain objects, so every caller has to cast. Names only match in exact lowercase, so "Red" or " red " quietly finds nothing. Nothing supports going from a packed color back to its name, and for shared values such as aqua and cyan the table's comments admit the answer is ambiguous.

The table needs a typed lookup that ignores case and surrounding whitespace, and a reverse lookup that returns the same name on every run. There should also be a way to list every name that shares a value. The existing map must keep working exactly as it does now.

The class holds one public static raw HashMap, a, filled in the static initializer with lowercase color names mapped to 0xAARRGGBB ints. The header comment states the two costs of this shape. Values come back as autoboxed Integer objects that callers must cast. Keys are case-sensitive, so "Red" misses. That leaves every caller to repeat the same lowercasing and casting, and a caller who forgets gets a silent null rather than an error.

The obvious repair is to make the map generic and lowercase keys on the way in. But a is public, and other code probably reads it with casts today. Its keys are already lowercase, so nothing needs fixing on the way in. The gap is on the way out, so I leave a untouched. I add static methods that read it: a typed, case-insensitive lookup by name and a reverse lookup by value.

The forward lookup first tries the name exactly as given. Most names arriving from an SVG parser are probably already lowercase, so the common case costs one hash probe and no new string. Only on a miss does it trim and lowercase with Locale.ROOT, then probe again. The locale matters. Under the default locale on a Turkish-configured device, "WHITE".toLowerCase() turns the capital I into a dotless ı, and the name would never match. Locale.ROOT keeps the mapping plain ASCII. Null input returns null instead of throwing, because absence is already signalled by null and a null name simply has no color.

One subtlety shapes the contract. The transparent entry is 0. A caller that unboxes the result and tests for zero would treat "transparent" as unknown. The method therefore returns Integer, and null alone means "not a color name". I note this beside the transparent entry, where a reader would look. A small contains method wraps the null test for callers who only need a yes or no.

Reverse lookup is where the present comments point to a real hole. Beside aqua they say a reverse lookup from int to name cannot tell which name was used. The table holds several such collisions: aqua and cyan, fuchsia and magenta, and every gray/grey pair. If reverse lookup simply walked a and took the first match, the answer would depend on HashMap iteration order. That order is not part of its contract and can shift with capacity or hashing details. The same color could then be named "cyan" in one build and "aqua" in another.

I settle this in two layers. One method collects every name whose value equals the given int, sorts the list and returns it as a fresh list. A second returns the first element of that list, or null when it is empty. Sorting gives a rule that is easy to state and needs no hand-written preference table: the alphabetically first name wins. That gives "aqua" over "cyan" and "fuchsia" over "magenta". It gives "darkgray" over "darkgrey", because 'a' sorts before 'e' at the first point of difference, and likewise "gray" over "grey". Every gray/grey pair therefore resolves to the gray spelling, the form the header lists first.

I weighed building a second, reversed HashMap once at the end of the static initializer against scanning a on each call. The snapshot would be faster per call, but a is public and mutable. Anything that puts into it after class load would leave a snapshot stale, and the two lookup directions would disagree. Scanning reads a live, as the forward lookup does, so both directions always see the same table. The table is small and reverse lookup is probably rare next to name parsing, so a linear pass plus a sort of at most a few names is an acceptable cost.

The scan checks that each value is an Integer before comparing it with intValue(), and casts the key of each match to String. A stray non-Integer value put into the raw map is skipped instead of throwing. The comparison is on the exact int with alpha included. The comment above aliceblue already warns that these ints are negative and should be compared as ints, so I extend that comment to say a reverse lookup of 0x00ff0000 finds nothing. Red's table value carries alpha ff, and a color with a different alpha byte is a different int. I do not mask alpha. Doing so would make opaque black and transparent compare equal, the confusion the comment at black already warns about.

Some examples make the behaviour concrete. Today a.get("Red") returns null. With the new lookup the exact probe for "Red" misses, the normalized "red" hits, and the result is an Integer holding 0xffff0000, which is -65536 as a Java int. A lookup of " Transparent " trims and lowercases to "transparent" and returns an Integer holding 0, not null. For reverse lookup, 0xff00ffff gathers "aqua" and "cyan", sorts them and names it "aqua". 0xff808080 lists "gray" and "grey". -1 lists only "white", because whitesmoke is f5 in each channel. Zero lists only "transparent".

Several comments become false or incomplete, so I mend them where they stand. The header changes from "callers must cast" and "must be lowercased" to a description of what the raw map does and what the new methods do instead. The aqua comment now says reverse lookup answers "aqua" and lists both names. The darkgray comment says the gray spelling wins in each pair. The fuchsia comment says which name comes back, and the magenta comment says namesOf still finds it. The white comment ties -1 to its name. The transparent comment adds the warning about testing for null rather than zero.

The new methods need ArrayList, Collections, List, Locale and Map from java.util, alongside the HashMap import already present. The new code uses generics in its signatures so callers get String and Integer without casts. Inside the scan, entries of the raw map are still handled as raw Map.Entry objects and cast. That matches how the rest of the class treats a.

Nothing about a changes. It keeps its name, raw type, initial capacity of 47, keys, values and the order of the puts. Every existing reader sees exactly what it sees today. Only new entry points appear beside it.

A test should pin down the case and whitespace folding: "RED", " red " and "Red" all give the red entry. It should check that an unknown name gives null while "transparent" gives zero, not null, and that a null name gives null. Under a Turkish default locale, "WHITE" must still resolve. For reverse lookup it should check each alias pair in the table for the expected winner and for the full sorted list. It should also check that a value whose alpha differs from the table's, such as 0x00ff0000, returns null from nameOf and an empty list from namesOf. Finally, after putting an extra alias into a at run time, reverse lookup should reflect it, which confirms the scan reads the live map.

@@ -1,13 +1,21 @@
 /*
  * Lookup table from lowercase color names to packed 0xAARRGGBB ints, filled once in the static
- * initializer and read through the static field a. The HashMap is raw, so values come back as
- * autoboxed Integer objects and callers must cast. Keys are case-sensitive, so a name must be
- * lowercased before lookup or "Red" will miss. Several names share a value: gray and grey
- * spellings, aqua and cyan, fuchsia and magenta. Every entry except transparent has alpha 0xff.
+ * initializer and held in the static field a. The HashMap is raw, so values read from it directly
+ * come back as autoboxed Integer objects and callers must cast. Its keys are case-sensitive, so a
+ * direct a.get("Red") misses. The static methods get and contains take care of both: they return
+ * a typed Integer and accept a name in any case, with surrounding whitespace. Several names share
+ * a value: gray and grey spellings, aqua and cyan, fuchsia and magenta. namesOf lists every name
+ * for a value, sorted, and nameOf picks the alphabetically first of them, so reverse lookup gives
+ * the same answer on every run. Every entry except transparent has alpha 0xff.
  */
 package com.caverock.androidsvg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class G0_2 {
         public static final HashMap a;
@@ -18,11 +26,12 @@
         a = new HashMap(47);
         // Worked unpacking: 0xfff0f8ff gives alpha ff, red f0, green f8, blue ff. Because the top
         // bit is set, the int is negative, so compare these values as ints, not as ordered
-        // unsigned numbers.
+        // unsigned numbers. Reverse lookup matches the exact int, alpha included, so a value
+        // such as 0x00ff0000 finds no name even though red is 0xffff0000.
         a.put("aliceblue",            0xfff0f8ff);
         a.put("antiquewhite",         0xfffaebd7);
-        // Same value as cyan below, so a reverse lookup from int to name cannot tell which name
-        // was used.
+        // Same value as cyan below, so the int alone cannot tell which name was used. nameOf
+        // answers "aqua" for it, the alphabetically first, and namesOf lists both.
         a.put("aqua",                 0xff00ffff);
         a.put("aquamarine",           0xff7fffd4);
         a.put("azure",                0xfff0ffff);
@@ -49,7 +58,7 @@
         a.put("darkcyan",             0xff008b8b);
         a.put("darkgoldenrod",        0xffb8860b);
         // darkgray and darkgrey map to one value, as do the other gray and grey pairs in this
-        // table.
+        // table. In each pair the gray spelling sorts first, so nameOf returns it.
         a.put("darkgray",             0xffa9a9a9);
         a.put("darkgreen",            0xff006400);
         a.put("darkgrey",             0xffa9a9a9);
@@ -74,7 +83,7 @@
         a.put("firebrick",            0xffb22222);
         a.put("floralwhite",          0xfffffaf0);
         a.put("forestgreen",          0xff228b22);
-        // Shares its value with magenta.
+        // Shares its value with magenta. nameOf returns "fuchsia" for it, since it sorts first.
         a.put("fuchsia",              0xffff00ff);
         a.put("gainsboro",            0xffdcdcdc);
         a.put("ghostwhite",           0xfff8f8ff);
@@ -114,7 +123,8 @@
         a.put("lime",                 0xff00ff00);
         a.put("limegreen",            0xff32cd32);
         a.put("linen",                0xfffaf0e6);
-        // Duplicate of fuchsia's value, kept so both names resolve.
+        // Duplicate of fuchsia's value, kept so both names resolve. Reverse lookup still finds
+        // it through namesOf.
         a.put("magenta",              0xffff00ff);
         a.put("maroon",               0xff800000);
         a.put("mediumaquamarine",     0xff66cdaa);
@@ -174,14 +184,71 @@
         a.put("turquoise",            0xff40e0d0);
         a.put("violet",               0xffee82ee);
         a.put("wheat",                0xfff5deb3);
-        // All bits set, so as a Java int this entry equals -1.
+        // All bits set, so as a Java int this entry equals -1, and nameOf(-1) returns "white".
         a.put("white",                0xffffffff);
         a.put("whitesmoke",           0xfff5f5f5);
         a.put("yellow",               0xffffff00);
         a.put("yellowgreen",          0xff9acd32);
         // The only entry with alpha 00; its value is 0, fully see-through whatever the color bytes
-        // would say.
+        // would say. Because the value is 0, callers of get must test for null, not for zero, to
+        // tell an unknown name from this one.
         a.put("transparent",		    0x00000000);
     }
 
+    /**
+     * Looks up a color name without regard to case or surrounding whitespace, so "Red", " red "
+     * and "RED" all give the same value as "red". Lowercasing uses Locale.ROOT, so the result
+     * does not depend on the device locale. Returns null for a null name or for a name the table
+     * does not hold; a name that is found always gives a non-null Integer, which is 0 for
+     * transparent. Reads a at call time.
+     */
+    public static Integer get(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object exact = a.get(name);
+        if (exact != null) {
+            return (Integer) exact;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return (Integer) a.get(key);
+    }
+
+    /**
+     * Tells whether get would find a value for this name.
+     */
+    public static boolean contains(String name) {
+        return get(name) != null;
+    }
+
+    /**
+     * Returns every name in a whose value is exactly argb, alpha included, sorted alphabetically
+     * in a new list. The list is empty when no name has that value. Reads a at call time, so
+     * entries added after class loading are found too.
+     */
+    public static List<String> namesOf(int argb) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object o : a.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (!(value instanceof Integer) || ((Integer) value).intValue() != argb) {
+                continue;
+            }
+            names.add((String) entry.getKey());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns one name for the packed color argb, or null if no name has exactly that value.
+     * Where several names share the value, the alphabetically first is returned, so the answer
+     * does not depend on HashMap iteration order: "aqua" rather than "cyan", "fuchsia" rather
+     * than "magenta", and the gray spelling of each gray and grey pair.
+     */
+    public static String nameOf(int argb) {
+        List<String> names = namesOf(argb);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
 }
